The adapter for TelviLorPageDto spells out every JSON key separately for reading and for writing, and telviLor a further two times in its error calls. The four nested adapter lookups and the five name-then-value writes are also copied out by hand. A typo in one copy would make the adapter read one key and write another, and nothing would flag it. Please tidy this so each key is spelled once and the repeated lookup and write steps exist once. The JSON, the key order, null handling and the errors raised must stay exactly as they are.

The adapter has one job, mapping five JSON keys to the fields of TelviLorPageDto, yet the key names are scattered. They appear as string literals in the options list that drives reading, and again as literals in the writer.name calls. The key telviLor also turns up in the unexpectedNull call and in the missingProperty call, so that one string exists four times. Nothing ties the copies together.

The risk is quiet rather than loud. If someone changes "comparisonWithOthers" in the options list and forgets the write side, the code still compiles. It then writes a key that it no longer recognises when reading, and because the comparison with others may be null, the value just disappears on a round trip. A required key at least fails when it is missing; the optional ones do not.

There are two more kinds of repetition. Each nested adapter is fetched with the same three-argument lookup, where only the class and the field name differ and the annotation set is always empty. Each written key is a pair of statements, a name followed by a toJson call, and those pairs must stay matched by eye. Ten statements carry five facts.

I want one constant per JSON key, used in the options list, in both telviLor error calls and on the write side. They go in a private companion object, since no other code has a reason to see them. They are const values, so there is no question of whether they are ready when the options property is initialised. The order inside the options list has to stay as it is, because the position of each key is its branch index when reading.

For the lookups I use a small private reified extension on Moshi that takes the field name. The one subtlety is the percentage: it is looked up today with Float::class.javaObjectType, while the three DTO types use ::class.java. A shared helper has to choose one, and javaObjectType is the right choice. For Float it gives java.lang.Float, exactly as now, and for a class such as BreakdownDto, which has no primitive form, it gives the very same class that ::class.java does. Choosing plain java would risk asking for the primitive, which cannot represent null.

The helper returns JsonAdapter<T> with T bound to Any, whereas three of the present lookups name a nullable type argument. That difference exists only at compile time. The adapter's fromJson is already nullable for the details adapter, which is declared with a non-null type and is nevertheless followed by an elvis operator, and toJson accepts a nullable value. So the optional fields keep being read and written as null without any cast.

The field names handed to the lookups are not JSON keys, and I keep them as literals on purpose. They are names on the Kotlin side: the first lookup passes "details" while its key is telviLor, and the second passes "consumptionBreakdownDto" while its key is consumptionBreakdown. For the first comparison and the percentage the two happen to be spelled alike, but reusing the key constant there would suggest a link that the first two lookups contradict. The same goes for "details" in the error calls.

On the write side a private extension on JsonWriter takes the key, the adapter and the value, writes the name and then delegates. Its type parameter links the adapter to the value, so passing the percentage to the breakdown adapter is still a compile error. The remark about nulls being written or dropped according to serializeNulls belongs with that helper, because it holds for every optional section, not just for the percentage next to which it stands today.

I considered going further, with a table of keys and adapters that is looped over for both directions. The five entries have four different value types, and the result is built through named constructor arguments, so a table would need unchecked casts or a property reference per entry. That swaps visible repetition for weaker typing. Five explicit write calls in the present order are short enough to read at a glance, and they keep the order obvious.

Take a page whose greenEnergyPercentage is 42.5f. Today the writer receives the name "greenEnergyPercentage" and then floatAdapter writes 42.5. Afterwards the constant supplies the same name and the helper makes the same two calls in the same order, so the output still holds "greenEnergyPercentage":42.5 as its last key. With a null percentage, floatAdapter is still called with null after the name, and the writer's own setting still decides whether the key appears.

On the reading side, the input {"telviLor":null} selects index 0, the details adapter presumably yields null, and unexpectedNull is thrown with "details" and "telviLor". The new call passes "details" and a constant holding "telviLor", so the exception is identical. For {} the object ends with details still null, and missingProperty is thrown with the same two names, again unchanged.

Tests should pin down the wire format rather than the helpers. A round trip with all five keys present, compared against a literal JSON string, fixes both spelling and order. A second case with only telviLor, written once with serializeNulls on and once with it off, covers the optional sections. Two failing inputs, a null telviLor and an absent one, should check the exception messages. The expected strings ought to be written out in the tests, so that a slip in a constant is caught instead of being mirrored on both sides.

@@ -19,32 +19,20 @@
      * is none of these.
      */
     private val options = JsonReader.Options.of(
-        "telviLor",
-        "consumptionBreakdown",
-        "comparisonWithPreviousPeriod",
-        "comparisonWithOthers",
-        "greenEnergyPercentage",
+        KEY_TELVI_LOR,
+        KEY_CONSUMPTION_BREAKDOWN,
+        KEY_COMPARISON_WITH_PREVIOUS_PERIOD,
+        KEY_COMPARISON_WITH_OTHERS,
+        KEY_GREEN_ENERGY_PERCENTAGE,
     )
 
-    private val detailsAdapter = moshi.adapter<TelviLorDto>(
-        TelviLorDto::class.java, emptySet(), "details"
-    )
-    private val breakdownAdapter = moshi.adapter<BreakdownDto?>(
-        BreakdownDto::class.java, emptySet(), "consumptionBreakdownDto"
-    )
+    private val detailsAdapter = moshi.adapterFor<TelviLorDto>("details")
+    private val breakdownAdapter = moshi.adapterFor<BreakdownDto>("consumptionBreakdownDto")
     /**
      * One ComparisonDto adapter is reused for both comparison keys.
      */
-    private val comparisonAdapter = moshi.adapter<ComparisonDto?>(
-        ComparisonDto::class.java, emptySet(), "comparisonWithPreviousPeriod"
-    )
-    /**
-     * javaObjectType asks for the boxed Float, so a JSON null can be read as null instead of
-     * failing as a primitive.
-     */
-    private val floatAdapter = moshi.adapter<Float?>(
-        Float::class.javaObjectType, emptySet(), "greenEnergyPercentage"
-    )
+    private val comparisonAdapter = moshi.adapterFor<ComparisonDto>("comparisonWithPreviousPeriod")
+    private val floatAdapter = moshi.adapterFor<Float>("greenEnergyPercentage")
 
     override fun fromJson(reader: JsonReader): TelviLorPageDto {
         reader.beginObject()
@@ -66,7 +54,7 @@
                 // A null telviLor throws unexpectedNull right away, and a missing one throws
                 // missingProperty below.
                 0 -> details = detailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("details", "telviLor", reader)
+                    ?: throw Util.unexpectedNull("details", KEY_TELVI_LOR, reader)
 
                 1 -> breakdown = breakdownAdapter.fromJson(reader)
 
@@ -81,7 +69,7 @@
 
         reader.endObject()
         return TelviLorPageDto(
-            details = details ?: throw Util.missingProperty("details", "telviLor", reader),
+            details = details ?: throw Util.missingProperty("details", KEY_TELVI_LOR, reader),
             consumptionBreakdownDto = breakdown,
             comparisonWithPreviousPeriod = comparisonWithPreviousPeriod,
             comparisonWithOthers = comparisonWithOthers,
@@ -94,18 +82,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("telviLor")
-        detailsAdapter.toJson(writer, value_.details)
-        writer.name("consumptionBreakdown")
-        breakdownAdapter.toJson(writer, value_.consumptionBreakdownDto)
-        writer.name("comparisonWithPreviousPeriod")
-        comparisonAdapter.toJson(writer, value_.comparisonWithPreviousPeriod)
-        writer.name("comparisonWithOthers")
-        comparisonAdapter.toJson(writer, value_.comparisonWithOthers)
-        writer.name("greenEnergyPercentage")
-        // A null percentage or section is written as null or dropped, depending on the writer's
-        // serializeNulls setting.
-        floatAdapter.toJson(writer, value_.greenEnergyPercentage)
+        writer.writeField(KEY_TELVI_LOR, detailsAdapter, value_.details)
+        writer.writeField(KEY_CONSUMPTION_BREAKDOWN, breakdownAdapter, value_.consumptionBreakdownDto)
+        writer.writeField(KEY_COMPARISON_WITH_PREVIOUS_PERIOD, comparisonAdapter, value_.comparisonWithPreviousPeriod)
+        writer.writeField(KEY_COMPARISON_WITH_OTHERS, comparisonAdapter, value_.comparisonWithOthers)
+        writer.writeField(KEY_GREEN_ENERGY_PERCENTAGE, floatAdapter, value_.greenEnergyPercentage)
         writer.endObject()
     }
 
@@ -113,4 +94,28 @@
         append("GeneratedJsonAdapter(").append("TelviLorPageDto").append(')')
     }
 
+    /**
+     * fieldName is the Kotlin property name, not the JSON key. javaObjectType asks for the boxed
+     * Float, so a JSON null can be read as null instead of failing as a primitive; for the DTO
+     * classes it is the class itself.
+     */
+    private inline fun <reified T : Any> Moshi.adapterFor(fieldName: String): JsonAdapter<T> =
+        adapter<T>(T::class.javaObjectType, emptySet(), fieldName)
+
+    /**
+     * A null percentage or section is written as null or dropped, depending on the writer's
+     * serializeNulls setting.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val KEY_TELVI_LOR = "telviLor"
+        const val KEY_CONSUMPTION_BREAKDOWN = "consumptionBreakdown"
+        const val KEY_COMPARISON_WITH_PREVIOUS_PERIOD = "comparisonWithPreviousPeriod"
+        const val KEY_COMPARISON_WITH_OTHERS = "comparisonWithOthers"
+        const val KEY_GREEN_ENERGY_PERCENTAGE = "greenEnergyPercentage"
+    }
 }
